The general project settings screen is only filled correctly the first time a project arrives. If the same observer receives the project again, for example after a refresh, the switches still carry the listeners from the first load, so setting the loaded values looks like user changes. The private row and the duplicate text keep whatever the previous project left. An organization lookup for the earlier project can also finish late and overwrite the screen. Each load should bring the screen into the same state a fresh load would, and only the newest project's lookup should affect it.

Today `onNext` assumes it runs once. It stores the project on the fragment, sets the name and the two images, and then for each of the three switches calls `setChecked` followed by `setOnCheckedChangeListener`. The comment above that block explains the order: `setChecked` invokes whatever listener is already attached, so the value is set first and the listener attached afterwards. That reasoning only holds on the first emission. On a second emission the listeners from the first call are still attached, so `setChecked` fires `mShowHintListener`, `mHighlightTapListener` or `mSetAsPrivateListener` whenever the freshly loaded value differs from the switch's current state. That is exactly the "user change" the comment wants to avoid, and it probably writes the value straight back to the project.

The visibility handling has the same one-shot assumption. The duplicate text is only ever set to `VISIBLE` here, when the organization id is empty, and `checkProjectOrg` only ever sets `mSetAsPrivateLayout` to `GONE`. Nothing in this class sets them the other way. Probably the layout starts with the private row visible and the duplicate text hidden, because those are the states the code never sets explicitly. After a project without an organization, a later project with one keeps a hidden private row and a visible duplicate text, at least until `OrganizationSubscriber` corrects the duplicate text. If that lookup fails, the row stays hidden anyway.

The third gap is the background lookup. `checkProjectOrg` subscribes and drops the returned subscription. If two projects with different organization ids arrive close together, both lookups run. The first can finish last, and its `OrganizationSubscriber`, built with the older project, then sets the private row and the duplicate text for a project that is no longer on screen. The same happens when a load fails after a lookup has started: the activity is finishing, but the lookup still delivers into the fragment.

To make this concrete, take project A with an empty organization id and `isShowHint()` true, followed by project B with organization id "o1" and `isShowHint()` false. Today the second `onNext` calls `setChecked(false)` on the hint switch while `mShowHintListener` is attached, so the listener runs. `mSetAsPrivateLayout` stays `GONE` from A. `mTextProjectDuplicate` stays `VISIBLE` until the lookup for "o1" returns. With the change, the listener is detached before `setChecked(false)`, so it does not run. The private row is made visible again, and the duplicate text is hidden until the lookup decides.

For the switches I keep the inline style the file already uses rather than a helper taking a common widget type, because this class does not show the declared types of the switch and listener fields. The fix is to call `setOnCheckedChangeListener(null)` first, then `setChecked`, then attach the listener again. The first emission behaves exactly as before, since no listener was attached yet. I rewrite the comment so it states the real rule: the value is set while no listener is attached.

For the visibilities I make both branches explicit. An empty organization id still shows the duplicate text and hides the private row, as today. A non-empty id now hides the duplicate text and shows the private row before the lookup starts, and `OrganizationSubscriber` then adjusts them as it already does. On a fresh screen this should only restate the probable layout defaults. Whether the layout really starts with the duplicate text hidden and the row visible still has to be checked against the layout file. The existing comment about `toSingle` failures still holds: a failed lookup hides the row again through `OrganizationSubscriber.onError`.

For the lookup I keep the returned `Subscription` in a field of the observer. Every `onNext` cancels it first, before the project is even stored, so a null result also stops a lookup for the project it replaces. Take project A with organization "o1" and project B with "o2". Today both lookups can reach the fragment in either order. With the change, A's lookup is unsubscribed when B arrives, so only B's result reaches the screen. `checkProjectOrg` becomes an instance method because it now writes that field. It is private, so nothing outside the class notices.

I considered tracking the current project inside `OrganizationSubscriber` and ignoring results for an older project. That would need changes to another class and would still leave the stale work running. Unsubscribing at the source is simpler, and the code already hands back a `Subscription` for it. I also considered re-subscribing per load from the fragment. But the fragment creates this observer once and subscribes it, so the observer is the place that sees consecutive projects.

The two failure paths, `onError` and the null check in `onNext`, currently repeat the same toast and `finish()`. I fold them into one private method that also cancels any pending lookup. Otherwise a lookup started for an earlier project could still run after the activity began finishing. The toast text, its duration and the call to `finish()` stay exactly as they are, and so does the order: the project is still stored on the fragment before the null check.

A few edge cases. If the first emission is null, there is no subscription yet, and cancelling simply does nothing because the field is null. Cancelling twice, once in `onNext` and again in the failure method, is harmless because the field is cleared after `unsubscribe`. `onCompleted` deliberately does not cancel: the project stream ending does not make the organization lookup for the last project stale. Picasso already replaces an earlier request for the same target view on a second `into` call, so the images need nothing extra.

Callers keep compiling unchanged. The fragment still constructs `new ProjectLoadObserver(this)` and subscribes it, and no public or protected member changes. I also extend the header comment to say that the observer can receive the project more than once and that each load resets the screen and cancels the previous lookup, so the class description matches what it does.

A test should emit two projects into one observer, the first without an organization and the second with one, and check four things. The switch listeners are not invoked during the second load. The private row ends up visible and the duplicate text hidden before the lookup completes. A lookup started for a first project with an organization is unsubscribed when a second project or a null arrives. And a single emission still produces the same switch values, visibilities, toast and finish behaviour as before.

@@ -4,6 +4,8 @@
  * or a load error shows a toast and finishes the activity. When the project has an organization
  * id, that organization is looked up in the background, and OrganizationSubscriber sets the
  * private row and the duplicate text. Without an organization id, the private row is hidden.
+ * The observer can receive the project more than once: each load resets the screen as a fresh
+ * load would and cancels the organization lookup started for the previous project.
  */
 package app.presentation.listener;
 
@@ -23,12 +25,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProjectLoadObserver implements Observer<Project> {
 
   private final ProjectSettingGeneralFragment fragment;
+
+  // The organization lookup started for the project currently on screen, if any. A newer project
+  // or a failed load cancels it so that a stale result cannot overwrite the screen.
+  private Subscription organizationSubscription;
 
   public ProjectLoadObserver(ProjectSettingGeneralFragment fragment) {
     this.fragment = fragment;
@@ -39,20 +46,17 @@
   }
 
   @Override public void onError(Throwable e) {
-    Toast.makeText(fragment.mContext, R.string.error_failed_to_get_project, Toast.LENGTH_LONG)
-        .show();
-    fragment.getActivity().finish();
+    failAndFinish();
   }
 
   @Override public void onNext(Project project) {
-    // The project is stored on the fragment before the null check, so a null result also replaces
-    // any earlier project.
+    // Any lookup still running for an earlier project is cancelled first. The project is stored on
+    // the fragment before the null check, so a null result also replaces any earlier project.
+    cancelOrganizationLookup();
     fragment.mProject = project;
 
     if (fragment.mProject == null) {
-      Toast.makeText(fragment.mContext, R.string.error_failed_to_get_project, Toast.LENGTH_LONG)
-          .show();
-      fragment.getActivity().finish();
+      failAndFinish();
       return;
     }
 
@@ -64,35 +68,58 @@
         .load(fragment.mProject.getFullSplashUrl(fragment.mContext))
         .into(fragment.mSplashImageView, new SplashResetCallback(fragment));
 
-    // Without an organization id the duplicate text is shown here; with one,
-    // OrganizationSubscriber sets its visibility later.
+    // Without an organization id the duplicate text is shown here; with one, it is hidden until
+    // OrganizationSubscriber sets its visibility, so a reloaded project does not keep the state
+    // left by the previous one.
     if (TextUtils.isEmpty(fragment.mProject.getOrganizationId())) {
       fragment.mTextProjectDuplicate.setVisibility(View.VISIBLE);
+    } else {
+      fragment.mTextProjectDuplicate.setVisibility(View.GONE);
     }
 
-    // Each switch gets its stored value before its listener is attached, because setChecked calls
-    // whatever listener is already set and would treat the loaded value as a user change.
+    // Each switch gets its stored value while no listener is attached, because setChecked calls
+    // whatever listener is set and would treat the loaded value as a user change. On a reload the
+    // listeners from the earlier load are still attached, so they are removed first.
+    fragment.mShowHintSwitch.setOnCheckedChangeListener(null);
     fragment.mShowHintSwitch.setChecked(fragment.mProject.isShowHint());
     fragment.mShowHintSwitch.setOnCheckedChangeListener(fragment.mShowHintListener);
 
+    fragment.mHighlightActiveTapSwitch.setOnCheckedChangeListener(null);
     fragment.mHighlightActiveTapSwitch.setChecked(fragment.mProject.isHighlightTap());
     fragment.mHighlightActiveTapSwitch.setOnCheckedChangeListener(fragment.mHighlightTapListener);
 
+    fragment.mSetAsPrivateSwitch.setOnCheckedChangeListener(null);
     fragment.mSetAsPrivateSwitch.setChecked(fragment.mProject.isPrivate());
     fragment.mSetAsPrivateSwitch.setOnCheckedChangeListener(fragment.mSetAsPrivateListener);
 
-    checkProjectOrg(fragment, project);
+    checkProjectOrg(project);
   }
 
-  private static void checkProjectOrg(ProjectSettingGeneralFragment fragment, Project project) {
+  private void failAndFinish() {
+    cancelOrganizationLookup();
+    Toast.makeText(fragment.mContext, R.string.error_failed_to_get_project, Toast.LENGTH_LONG)
+        .show();
+    fragment.getActivity().finish();
+  }
+
+  private void cancelOrganizationLookup() {
+    if (organizationSubscription != null) {
+      organizationSubscription.unsubscribe();
+      organizationSubscription = null;
+    }
+  }
+
+  private void checkProjectOrg(Project project) {
     if (TextUtils.isEmpty(project.getOrganizationId())) {
       fragment.mSetAsPrivateLayout.setVisibility(View.GONE);
     } else {
+      // The private row is shown again in case an earlier project without an organization hid it.
+      fragment.mSetAsPrivateLayout.setVisibility(View.VISIBLE);
       OrganizationRepository organizationRepository =
           (OrganizationRepository) ((ProjectRepository) fragment.mPresenter).organizationDb;
       // toSingle fails if the lookup emits no organization or more than one. That failure reaches
       // OrganizationSubscriber.onError, which hides the private row.
-      Observable
+      organizationSubscription = Observable
           .create(new FindOrganizationOnSubscribe(organizationRepository, project.getOrganizationId()))
           .toSingle()
           .subscribeOn(Schedulers.io())
